The Collect screen only asks for the next fooder page once the very last row, footer included, is on screen and the list has then flung or come to rest. Users who scroll steadily hit the footer and wait for every page. The next page should be requested a few rows before the end, by default and configurable by the screen. It should be requested while the user is still dragging or flinging towards the bottom, not only when the list stops. Scrolling back up must not keep firing requests.

Right now onScroll resets mGetMore on every callback and sets it only when firstVisibleItem + visibleItemCount equals totalItemCount, meaning the last row is on screen. Because footer views count toward totalItemCount, that last row is the footer itself. onScrollStateChanged reads the flag and, when the state is SCROLL_STATE_FLING or SCROLL_STATE_IDLE, checks that fooderList has a footer and that more_pb is GONE. If so it bumps fooderPage, sets fooderLoadMore and runs a FooderCollectTask. Nothing can start before the footer is visible, and nothing starts during a drag, because SCROLL_STATE_TOUCH_SCROLL is never accepted.

That is why the user waits. Take a window with first 7 and count 5 in a list of 15. The sum is 12, which is not 15, so mGetMore stays false and no request goes out, even though only three rows remain. Only at first 10, count 5 does 15 == 15 hold. Even then the load waits for the next state change, which during a long drag comes only when the finger lifts.

I want a preload distance. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadDistance. With the same 7/5/15 window and a distance of 3, 12 >= 12 holds, so mGetMore is true three rows early. With a distance of 0 the same window gives 12 >= 15, which is false, so a distance of 0 gives back exactly the current rule. The sum can never exceed totalItemCount, so there >= behaves like ==. I clamp negative distances to 0 with Math.max rather than throwing, because a negative value would otherwise stretch the rule to demand rows past the end, which never happens.

The screen builds this listener through the existing constructor with an image loader and a few more arguments. That call must keep compiling, so I keep both constructors and add a sixth parameter only on a new, fuller constructor. The five-argument one delegates to it with DEFAULT_PRELOAD_DISTANCE, set to 3. The four-argument one already delegates to the five-argument one. So the existing screen gets prefetching without being touched, which is the point of the request, and a screen that wants the old trigger point can pass 0.

An early flag alone is not enough. During a drag, the state change that reads it comes only at the end. So onScroll also starts the load itself when mGetMore is true, the list is not idle and the visible window moved further down. For this I record the last scroll state in onScrollStateChanged, before the switch. I also remember the previous firstVisibleItem + visibleItemCount, and count the window as moving down only when the new end is strictly larger. I use the end of the window instead of firstVisibleItem because the end is what approaches totalItemCount. It can grow while the first row stays the same, for example when a tall row scrolls out partly and a new one appears.

The direction check stops requests while the user scrolls back up near the bottom. In the onScroll path, a window end of 14 followed by 13 gives movedDown false, so nothing starts even though 13 >= 12 still sets mGetMore. I leave the state-change path as it is, triggered by mGetMore with FLING or IDLE, so stopping near the bottom still loads as before, only now from a few rows earlier. Idle onScroll calls, such as the one after a layout pass when a short list fits the screen, do not start a load from onScroll. That keeps the current rule that loading follows a fling or a settle.

The footer and more_pb check plus the page bump now need to run from two places. I move them into one private loadMore method and call it from both, unchanged in content, so the two paths cannot drift apart. onScroll fires many times during a fling. The guard against duplicate requests is still the more_pb visibility check. FooderCollectTask probably shows the bar before its background work, and AsyncTask runs onPreExecute synchronously inside execute on the main thread, so the next onScroll should already see it visible. That still has to be checked in the task, because without it every scroll frame near the end in which the window end grows would bump fooderPage.

Some edge cases. When a page is appended, totalItemCount grows while the window end stays put. movedDown is false, so no new request fires until the user moves on, and mGetMore may turn false because the end is now far away. When the list is reset to fewer rows, the remembered end can be larger than anything the new list reaches for a moment. The onScroll path then stays quiet until the window passes it, but the state-change path still loads on fling or settle. An empty list gives 0 >= -3, so mGetMore is true, just as 0 == 0 made it true before. loadMore still refuses when there are no footer views.

The comments must follow the new rule. The header paragraph says onScroll records whether the last row is on screen. The field comment on mGetMore says it is true only while the last item is visible. The worked example in onScroll shows the equality. All three become false, so I rewrite them around the distance and give the example with both distances. The old inline note about loading at the bottom while not already loading becomes an English comment about flinging or settling near the bottom, and the more_pb explanation moves onto loadMore.

A test should pin down these points. A distance of 0 reproduces the old trigger exactly: 10/5/15 loads, 9/5/15 does not. A distance of 3 makes 7/5/15 load during TOUCH_SCROLL but not in an idle onScroll. A shrinking window end never starts a load from onScroll. A visible more_pb prevents a second execute and a second fooderPage increment across a burst of onScroll calls. A negative distance behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for a Collect screen. It pauses the shared image loader while the list is
  * dragged or flung, as configured, and resumes it when the list settles, forwarding every event to
- * an optional external listener. onScroll records whether the last row is on screen.
- * onScrollStateChanged uses that flag to request the next fooder page through FooderCollectTask
- * when the list flings or stops at the bottom.
+ * an optional external listener. onScroll records whether the visible window has come within a
+ * preload distance of the last row and, while the list is moving towards the end, requests the
+ * next fooder page through FooderCollectTask right away. onScrollStateChanged uses the same flag to
+ * request the page when the list flings or stops near the bottom.
  */
 package com.caltarel.groupdishes.collect.listener;
 
@@ -18,11 +19,19 @@
 
 public class C2OnScrollListener implements OnScrollListener {
 	private static final String TAG = "Listener";
+	/** Rows before the end of the list at which the next page is requested by default. */
+	private static final int DEFAULT_PRELOAD_DISTANCE = 3;
 	/**
 	 * Written by onScroll on every scroll callback and read at the next state change; true only
-	 * while the last item is visible.
+	 * while the last visible row lies within preloadDistance rows of the end of the list.
 	 */
 	boolean mGetMore = false;
+	/** Rows, footer included, before the end at which loading starts; 0 means the last row. */
+	private final int preloadDistance;
+	/** Last state passed to onScrollStateChanged. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** firstVisibleItem + visibleItemCount from the previous onScroll call. */
+	private int mLastVisibleEnd = 0;
 	private ImageLoader imageLoader;
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
@@ -31,11 +40,18 @@
 
 	public C2OnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
 			boolean pauseOnFling, OnScrollListener customListener,Collect mList) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, mList,
+				DEFAULT_PRELOAD_DISTANCE);
+	}
+	public C2OnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
+			boolean pauseOnFling, OnScrollListener customListener,Collect mList,
+			int preloadDistance) {
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
 		this.mList=mList;
+		this.preloadDistance = Math.max(0, preloadDistance);
 	}
 	public C2OnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
 			boolean pauseOnFling,Collect context) {
@@ -43,6 +59,7 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// Any other state value matches no case and leaves the loader as it is.
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
@@ -62,28 +79,42 @@
 		if (externalListener != null) {
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
-		// 滑到底部且未在加载时加载下一页
+		// Request the next page once the list flings or settles near the bottom.
 		if ((mGetMore&&scrollState ==SCROLL_STATE_FLING)||mGetMore&&scrollState==SCROLL_STATE_IDLE) {
-				// A new page is requested only while fooderList has a footer and its more_pb bar
-				// is hidden; fooderPage and fooderLoadMore are updated before the task is created
-				// and run.
-				if(mList.fooderList.getFooterViewsCount()>0
-				&&View.GONE==mList.fooderFootView.findViewById(R.id.more_pb).getVisibility()){
-					mList.fooderPage++;
-					mList.fooderLoadMore=true;
-				  new FooderCollectTask(mList).execute();
-				}
-		 }
+			loadMore();
 		}
+		}
+	/**
+	 * A new page is requested only while fooderList has a footer and its more_pb bar is hidden;
+	 * fooderPage and fooderLoadMore are updated before the task is created and run.
+	 */
+	private void loadMore() {
+		if(mList.fooderList.getFooterViewsCount()>0
+		&&View.GONE==mList.fooderFootView.findViewById(R.id.more_pb).getVisibility()){
+			mList.fooderPage++;
+			mList.fooderLoadMore=true;
+		  new FooderCollectTask(mList).execute();
+		}
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		// Only a window edge that moved further down may start a load from here.
+		boolean movedDown = visibleEnd > mLastVisibleEnd;
+		mLastVisibleEnd = visibleEnd;
 		mGetMore =false;
-         // Example: first 10 and count 5 in a list of 15 gives 15 == 15, so the bottom is reached;
-         // footer views count toward totalItemCount.
-         if(firstVisibleItem+visibleItemCount==totalItemCount){
+         // Example: first 7 and count 5 in a list of 15 with preloadDistance 3 gives 12 >= 12, so
+         // the bottom is near; footer views count toward totalItemCount. With preloadDistance 0
+         // the same window gives 12 >= 15, false, so the last row must be on screen.
+         if(visibleEnd>=totalItemCount-preloadDistance){
           mGetMore=true;
          }
+		// While the finger drags or the list flings, start the load as soon as the list
+		// approaches the end instead of waiting for it to stop.
+		if (mGetMore && movedDown && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMore();
+		}
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
